Building a message with this bean tree is awkward and easy to get wrong. A caller creates four nested objects by hand. It then fills a flat content class that mixes the fields of every content kind. Nothing keeps the outer type string and the body's type string in step, so it is easy to set one and forget the other. It is also easy to fill only half the fields a video or sound message needs. We want one-call construction of a complete message and of each content kind, a way to change the type at both levels together, and a way to check whether they agree. The stored JSON shape must stay the same.

Today this class is a tree of plain beans: the outer object, a message holder with sender and body, a body holder with a type string and one content bean, and a content bean that declares the fields of every kind of message side by side. The header comment says outright that there is no logic or validation. Every getter returns the stored field, and every setter overwrites it. The tree is written to JSON and read back with a default Gson, so the field names are the keys.

The main weakness is the two type strings. The outer `MsgType` and `MsgBodyBean`'s own `MsgType` are separate fields, and the comment on the outer one says that nothing here keeps them in step. Elsewhere in the program a message is built with `setMsgType("TIMVideoElem")` on the outer object and `setMsg(msgBean)` with a separately assembled `MsgBean`. Later code reads `getMsgType()` from the outer object and walks `getMsg().getMsgBody().getMsgContent()`. Whether the body type got set depends on whoever built the `msgBean`. Take a message where only the outer setter ran. It carries "TIMVideoElem" at the top and null in the body, and nothing in the class can tell you so.

The second weakness is the content bean. It holds about forty fields. Which of them belong together lives only in the inline comments: `Text` for text, `Nums` for faces, `Second`, `Path`, `DataSize` and `SoundUrls` for sound, the `Video*` and `Snapshot*` fields for video, and so on. A caller building a video message makes eleven separate setter calls and has to know which eleven. Forgetting one leaves that field null. Because the numeric fields are wrappers, such as `VideoWidth`, a consumer that unboxes the missing one throws.

I want to add behaviour without touching the stored format. That rules out new instance fields, since every instance field becomes a JSON key. It also rules out renaming anything. Gson by default serializes only non-static, non-transient fields and ignores methods entirely. So static factory methods, constructors and instance methods are all invisible to the JSON. A text message built by a factory and one built by hand with `setText("hi")` both serialize to `{"Text":"hi"}`, because the default Gson drops null fields. That is the property that lets me do this safely.

At the top level I add a static `create(msgType, msgFrom, content)`. It builds the `MsgBean` and `MsgBodyBean` and sets both type strings from the single `msgType` argument. `Session` and `Team` stay null. Callers already set them themselves, as in `setSession(new UiShowMsg.SessionBean(groupId))` and `setTeam(new UiShowMsg.TeamBean("0"))`, and those holders take ids that belong to the chat, not to the message kind. For messages that already exist, `applyMsgType(msgType)` sets both levels at once. If the message or body holder is missing, it creates an empty one first, so the body type is never silently dropped. Sender, content, session and team are left alone. Then `isMsgTypeInStep()` reports whether the two agree.

I considered making `setMsgType` itself write through to the body. That would change what an existing setter does. Code that today sets only the outer type on an object whose `Msg` is still null would suddenly allocate holders. It would also change what comes back from a stored row whose two types legitimately differ. A separate method keeps the old setter's contract exactly. I leave `MsgContentBean.messageType` out of all of this. It sits among the avatar, title and url fields, so it is probably a subtype of shared content rather than the element type. Tying it to the other two would be a guess. The comment on the outer field is reworded to say which methods keep which fields together and that `messageType` stays with the caller.

The defined behaviour of `isMsgTypeInStep` matters for the edge cases. When `Msg` or its body is null there is no body type to compare, so it returns false rather than pretending agreement. Two nulls count as equal, because that is a consistent state, just an empty one. With the outer type "TIMVideoElem" and the body type null it returns false. After `applyMsgType("TIMVideoElem")` on that same object it returns true, and both getters give "TIMVideoElem".

For the nested holders I add explicit constructors. `MsgBean(MsgFrom, MsgBody)` and `MsgBodyBean(MsgType, MsgContent)` make `create` a single expression. Declaring any constructor removes Java's implicit no-arg one, and Gson uses a no-arg constructor when one exists. Existing code also probably does `new UiShowMsg.MsgBean()` before `showMsg.setMsg(msgBean)`. So each class gets an explicit empty constructor as well. `MsgContentBean` gets one as well, though it declares no other constructor and so would keep its implicit no-arg one anyway. `TeamBean` and `SessionBean` keep their single-argument constructors untouched.

On the content bean I add one static factory per kind, each placed next to the fields it fills. `forText` sets `Text`. `forFace` sets `Nums`. `forImage` sets `Path`, `Format` and `ImageList`. `forSound` sets `Path`, `Second`, `DataSize` and `SoundUrls`. `forGroupInvite` sets `groupId`, `groupAvatarImg`, `member_count`, `team_info` and `InviteType`. `forDynamic` sets the avatar/content/dynamicType/uid/id/nickname/title/url group. `forVideo` sets the six `Video*` fields. The five `Snapshot*` fields go into a chainable `withSnapshot` instead of a single eleven-argument call, because a video without a snapshot is a meaningful state, and eleven positional wrappers would be easy to misorder. `Uuid` and `Level` apply to any kind, so they get chainable `withUuid` and `withLevel` instead of appearing in every factory. `TaskId`, `BusinessId` and `DownloadFlag` stay with the plain setters. Their comments tie them to a recording task and a screenshot or download state, not to what is needed to build the message.

The factories store lists as given, just like the setters. The existing comments say the getters return the stored list, not a copy. Copying in the factory but not in the setter would make the two ways of filling the bean behave differently. Each factory sets only its own fields and leaves everything else null, so the JSON written from it holds only those keys. Take `forSound("a.amr", 3L, 1200L, urls)` followed by `withUuid("x")`. Its content serializes with just `Path`, `Second`, `DataSize`, `SoundUrls` and `Uuid`, identical to the hand-filled equivalent.

None of the factories validates its arguments or throws. A null argument just leaves that field null, exactly as omitting the setter would. Callers that read stored rows still face missing keys, so adding strictness only on the construction side would not remove their null checks. Video messages probably also use `Path` for a local file, since video handling elsewhere reads `getPath()` from the content. That stays a separate `setPath` call, because I cannot be sure every video message has one.

The header comment becomes false once methods hold logic, so it is rewritten. The new text says the getters and setters are still plain. It describes the factories and explains why they do not change the JSON shape. The comment about wrapper types remains accurate, since every factory parameter is the same wrapper type as its field.

A test should pin down four things. The JSON of a factory-built content bean must equal that of the same bean filled by setters, and a full `create` round trip through Gson must give back equal type strings at both levels. `applyMsgType` on a bare `new UiShowMsg()` must produce non-null `getMsg().getMsgBody()` carrying the type. `isMsgTypeInStep` must return false for a missing body, true for two nulls under a present body, and false for differing strings. Deserializing an old stored row must still fill every field, which confirms the explicit no-arg constructors work with Gson.

@@ -3,8 +3,12 @@
  * carries a type string, a session holder, a team holder and the message; the message carries its
  * sender and body; the body carries a type string plus one content bean. UiShowMsgConvert turns
  * the whole tree into a JSON string with a default Gson and back, so each field name here is used
- * exactly, case included, as its JSON key. There is no logic or validation: every getter returns
- * the stored field, every setter overwrites it, and any field left unset stays null.
+ * exactly, case included, as its JSON key. Getters return the stored field, setters overwrite it,
+ * and any field left unset stays null. On top of that the classes offer static factories that
+ * build a whole message, or the content for one kind of message, in a single call, plus a way to
+ * set the top-level and body type strings together. These only fill existing fields, and Gson
+ * skips static members and methods, so the JSON they lead to has the same shape as JSON from
+ * beans filled by hand.
  */
 package com.up72.sandan.ui.chat.model.bean;
 
@@ -24,7 +28,9 @@
     private MsgBean Msg;
     /**
      * Top-level type string, separate from MsgBodyBean's own MsgType and from
-     * MsgContentBean.messageType; nothing here keeps the three in step.
+     * MsgContentBean.messageType. setMsgType changes only this field; applyMsgType and create
+     * set it together with the body's MsgType, while MsgContentBean.messageType is left to the
+     * caller either way.
      */
     private String MsgType;
     private SessionBean Session;
@@ -60,6 +66,48 @@
 
     public void setTeam(TeamBean Team) {
         this.Team = Team;
+    }
+
+    /**
+     * Builds a complete message of the given type in one call. The top-level MsgType and the
+     * body's MsgType are both set to msgType, so the two start out in step. Session and Team stay
+     * null and are set by the caller, as before.
+     */
+    public static UiShowMsg create(String msgType, String msgFrom,
+                                   MsgBean.MsgBodyBean.MsgContentBean content) {
+        UiShowMsg uiShowMsg = new UiShowMsg();
+        uiShowMsg.setMsg(new MsgBean(msgFrom, new MsgBean.MsgBodyBean(msgType, content)));
+        uiShowMsg.setMsgType(msgType);
+        return uiShowMsg;
+    }
+
+    /**
+     * Sets the top-level MsgType and the body's MsgType to the same value. A missing MsgBean or
+     * MsgBodyBean is created empty first, so the body type is never dropped; the existing sender,
+     * content, session and team are kept.
+     */
+    public void applyMsgType(String msgType) {
+        if (Msg == null) {
+            Msg = new MsgBean();
+        }
+        if (Msg.getMsgBody() == null) {
+            Msg.setMsgBody(new MsgBean.MsgBodyBean());
+        }
+        Msg.getMsgBody().setMsgType(msgType);
+        MsgType = msgType;
+    }
+
+    /**
+     * True when the message has a body and the body's MsgType equals the top-level MsgType, two
+     * nulls counting as equal. Without a MsgBean or MsgBodyBean there is no body type to compare,
+     * so the answer is false.
+     */
+    public boolean isMsgTypeInStep() {
+        if (Msg == null || Msg.getMsgBody() == null) {
+            return false;
+        }
+        String bodyType = Msg.getMsgBody().getMsgType();
+        return MsgType == null ? bodyType == null : MsgType.equals(bodyType);
     }
     //自己新建的TeamID
     public static class TeamBean {
@@ -113,6 +161,17 @@
         private MsgBodyBean MsgBody;
         private String MsgFrom;
 
+        /**
+         * Empty bean, as Gson and existing callers create it.
+         */
+        public MsgBean() {
+        }
+
+        public MsgBean(String MsgFrom, MsgBodyBean MsgBody) {
+            this.MsgFrom = MsgFrom;
+            this.MsgBody = MsgBody;
+        }
+
         public MsgBodyBean getMsgBody() {
             return MsgBody;
         }
@@ -138,6 +197,17 @@
 
             private MsgContentBean MsgContent;
             private String MsgType;
+
+            /**
+             * Empty bean, as Gson and existing callers create it.
+             */
+            public MsgBodyBean() {
+            }
+
+            public MsgBodyBean(String MsgType, MsgContentBean MsgContent) {
+                this.MsgType = MsgType;
+                this.MsgContent = MsgContent;
+            }
 
             public MsgContentBean getMsgContent() {
                 return MsgContent;
@@ -164,6 +234,13 @@
              */
             public static class MsgContentBean {
 
+                /**
+                 * Empty bean, as Gson and existing callers create it. The static for* factories
+                 * below each fill only the fields of one content kind and leave the rest null.
+                 */
+                public MsgContentBean() {
+                }
+
                 private String Text;                    //文字消息
 
                 public String getText() {
@@ -174,6 +251,15 @@
                     Text = text;
                 }
 
+                /**
+                 * Content for a text message: only Text is set.
+                 */
+                public static MsgContentBean forText(String text) {
+                    MsgContentBean content = new MsgContentBean();
+                    content.setText(text);
+                    return content;
+                }
+
                 private String Nums;                    //表情
 
                 public String getNums() {
@@ -182,6 +268,15 @@
 
                 public void setNums(String nums) {
                     Nums = nums;
+                }
+
+                /**
+                 * Content for a face message: only Nums is set.
+                 */
+                public static MsgContentBean forFace(String nums) {
+                    MsgContentBean content = new MsgContentBean();
+                    content.setNums(nums);
+                    return content;
                 }
 
                 private Integer BusinessId;  // 截图商业ID
@@ -269,6 +364,20 @@
                     ImageList = imageList;
                 }
 
+                /**
+                 * Content for an image message: Path, Format and ImageList are set. The list is
+                 * stored as given, like setImageList, so later changes to it show in this bean.
+                 * BusinessId and DownloadFlag stay null unless set afterwards.
+                 */
+                public static MsgContentBean forImage(String path, Integer format,
+                                                      ArrayList<ImImage> imageList) {
+                    MsgContentBean content = new MsgContentBean();
+                    content.setPath(path);
+                    content.setFormat(format);
+                    content.setImageList(imageList);
+                    return content;
+                }
+
                 private Integer Level;          // 优先级
 
                 public Integer getLevel() {
@@ -294,6 +403,22 @@
                 }
 
                 /**
+                 * Sets Uuid and returns this bean, so it can follow any for* factory.
+                 */
+                public MsgContentBean withUuid(String uuid) {
+                    setUuid(uuid);
+                    return this;
+                }
+
+                /**
+                 * Sets Level and returns this bean, so it can follow any for* factory.
+                 */
+                public MsgContentBean withLevel(Integer level) {
+                    setLevel(level);
+                    return this;
+                }
+
+                /**
                  * Same as ImageList: the returned list is the stored one, not a copy.
                  */
                 private ArrayList<String> SoundUrls;
@@ -304,6 +429,20 @@
 
                 public void setSoundUrls(ArrayList<String> soundUrls) {
                     SoundUrls = soundUrls;
+                }
+
+                /**
+                 * Content for a sound message: Path, Second, DataSize and SoundUrls are set. The
+                 * list is stored as given. TaskId stays null unless set afterwards.
+                 */
+                public static MsgContentBean forSound(String path, Long second, Long dataSize,
+                                                      ArrayList<String> soundUrls) {
+                    MsgContentBean content = new MsgContentBean();
+                    content.setPath(path);
+                    content.setSecond(second);
+                    content.setDataSize(dataSize);
+                    content.setSoundUrls(soundUrls);
+                    return content;
                 }
 
                 private String details;
@@ -371,6 +510,23 @@
 
                 public void setTeam_info(List<GroupTeamInfo> team_info) {
                     this.team_info = team_info;
+                }
+
+                /**
+                 * Content for a group invitation: groupId, groupAvatarImg, member_count,
+                 * team_info and InviteType are set. The list is stored as given.
+                 */
+                public static MsgContentBean forGroupInvite(String groupId, String groupAvatarImg,
+                                                            Integer memberCount,
+                                                            List<GroupTeamInfo> teamInfo,
+                                                            Integer inviteType) {
+                    MsgContentBean content = new MsgContentBean();
+                    content.setGroupId(groupId);
+                    content.setGroupAvatarImg(groupAvatarImg);
+                    content.setMember_count(memberCount);
+                    content.setTeam_info(teamInfo);
+                    content.setInviteType(inviteType);
+                    return content;
                 }
 
                 /**
@@ -565,6 +721,56 @@
                     SnapshotHeight = snapshotHeight;
                 }
 
+                /**
+                 * Content for a shared dynamic: avatar, content, dynamicType, uid, id, nickname,
+                 * title and url are set. messageType stays null unless set afterwards.
+                 */
+                public static MsgContentBean forDynamic(Integer dynamicType, String id, String uid,
+                                                        String nickname, String avatar,
+                                                        String title, String text, String url) {
+                    MsgContentBean content = new MsgContentBean();
+                    content.setDynamicType(dynamicType);
+                    content.setId(id);
+                    content.setUid(uid);
+                    content.setNickname(nickname);
+                    content.setAvatar(avatar);
+                    content.setTitle(title);
+                    content.setContent(text);
+                    content.setUrl(url);
+                    return content;
+                }
+
+                /**
+                 * Content for a video message: the six Video fields are set. Snapshot fields stay
+                 * null until withSnapshot is called; Path stays null unless set afterwards.
+                 */
+                public static MsgContentBean forVideo(String videoUrl, Long videoDuration,
+                                                      Long videoSize, String videoFormat,
+                                                      Integer videoWidth, Integer videoHeight) {
+                    MsgContentBean content = new MsgContentBean();
+                    content.setVideoUrl(videoUrl);
+                    content.setVideoDuration(videoDuration);
+                    content.setVideoSize(videoSize);
+                    content.setVideoFormat(videoFormat);
+                    content.setVideoWidth(videoWidth);
+                    content.setVideoHeight(videoHeight);
+                    return content;
+                }
+
+                /**
+                 * Sets the five Snapshot fields and returns this bean, so it can follow forVideo.
+                 */
+                public MsgContentBean withSnapshot(String snapshotUrl, Long snapshotSize,
+                                                   String snapshotFormat, Integer snapshotWidth,
+                                                   Integer snapshotHeight) {
+                    setSnapshotUrl(snapshotUrl);
+                    setSnapshotSize(snapshotSize);
+                    setSnapshotFormat(snapshotFormat);
+                    setSnapshotWidth(snapshotWidth);
+                    setSnapshotHeight(snapshotHeight);
+                    return this;
+                }
+
 
             }
         }
